The location permission flow leaves no trace in the device log, so a failed request can't be diagnosed. It doesn't show whether the dialog was skipped because the permission was already held, which permission the user granted (approximate only or precise), or whether the result was dropped. Results can be lost when no request is pending or when a second request replaces one still waiting. An interrupted dialog is silently reported as a denial. Each step and each lost or cut-short result should leave a clear log line. What callers receive must not change.

Today `request` checks `isGranted` and either calls `callback.onGranted(false)` straight away or wraps the headless `PermissionFragment` in an `Observable`. The fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean and pushes it through the emitter. In `onNext`, the helper then calls `onGranted(true)`, or calls `onDenied` with `shouldShowRequestPermissionRationale` for the fine permission. The only diagnostic anywhere is `DebugLog.e(e)` in `onError`, which the flow practically never reaches. Everything else happens with no log output.

That silence hides the interesting cases. The early return `if (requestCode != REQUEST_CODE || emitter == null)` drops a result without a word. The null-emitter branch is probably hit after an activity recreation, because the emitter lives only in a plain field of the fragment. The `for` loop throws away which permission was granted. Since either permission counts as enough, "only coarse" and "both" look the same from the outside. An empty `grantResults`, which the platform delivers when the dialog is interrupted, becomes `granted = false` and reaches the caller as an ordinary denial. `PermissionFragment.request` also overwrites `this.emitter` without checking it first. A second call while a dialog is open leaves the first subscriber waiting forever.

I want every one of these paths to leave a line in the log, without changing what any caller observes. In the main screen's location handler, `locationPermission.request(activity)` is driven from callbacks. The `onGranted` and `onDenied` calls, their arguments and their order must stay exactly as they are.

For the logging call I use `android.util.Log` from the platform the file is already built on, with a private `LOG_TAG` constant. `DebugLog` is only ever called here with a `Throwable`, and I don't want to guess at other methods it might have. Reusing `FRAGMENT_TAG` as the log tag would tie two unrelated concerns to one public value, so a separate constant is cleaner. I leave `onError` alone, because `DebugLog.e(e)` already reports it and a second line would only duplicate it.

In `request` I log the already-granted shortcut and the start of a real request. In `onNext` I log the outcome. For the denial I first compute the rationale flag into a local `isShow`, so the logged value is exactly the one passed to `onDenied` and `shouldShowRequestPermissionRationale` is still called once. In the fragment, I split the combined early-return condition into two checks so the log says which one fired. Both still simply return, as before. I warn when `grantResults` is empty. I rewrite the loop with an index so each entry of `permissions` can be logged next to its own result. The index is guarded in case `permissions` is shorter than `grantResults`. The aggregate `granted` is computed just as before, true if any entry equals `PERMISSION_GRANTED`. In `PermissionFragment.request` I warn before a still-pending emitter is replaced. Before emitting, I warn if `emitter.isDisposed()`, because the caller disposing through `onSubscribe` means the value goes nowhere.

Take an Android 12 user who picks approximate location. `permissions` is the fine then the coarse permission and `grantResults` is denied then granted. Today `granted` becomes true and `onGranted(true)` fires, with nothing logged. Afterwards the same callback fires, preceded by "android.permission.ACCESS_FINE_LOCATION denied", "android.permission.ACCESS_COARSE_LOCATION granted" and "granted in the system dialog". Now take an interrupted dialog with `grantResults` of length zero. Today the loop does not run, `granted` is false, and `onDenied` gets the rationale flag. Afterwards the same happens, but a warning says the request was interrupted and is being treated as denied, followed by the "denied" line carrying that flag.

Edge cases: the fragment survives in the `FragmentManager` under `FRAGMENT_TAG`, so the pending-emitter warning fires only for a real overlap, not after a clean completion. `emitter` is reset to null after `onComplete`, so a second, sequential request starts without a warning. The disposed check only reads state and does not skip `onNext`, because RxJava already drops values after disposal. `LOG_TAG` is private to the outer class, and the nested static fragment can still read it.

A test should pin down that the callbacks are unchanged. Mixed results like denied-then-granted must still yield `onGranted(true)`. Empty results must still yield `onDenied` with the rationale value. A result with no emitter must invoke nothing. With a shadowed log, it can also assert one line per permission and the warnings on the empty, missing-emitter and overlapping-request paths.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int REQUEST_CODE = 1;
     public static final String FRAGMENT_TAG = "LocationPermissionHelper";
+    private static final String LOG_TAG = "LocationPermission";
 
     public interface Callback {
         /**
@@ -81,9 +83,11 @@
 
     public void request(final Activity activity) {
         if (isGranted(activity)) {
+            Log.d(LOG_TAG, "already granted, skipping the system dialog");
             callback.onGranted(false);
             return;
         }
+        Log.d(LOG_TAG, "not granted, requesting location permission");
         Observable.create((ObservableEmitter<Boolean> emitter) -> getFragment().request(emitter))
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -94,9 +98,12 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
+                            Log.d(LOG_TAG, "granted in the system dialog");
                             callback.onGranted(true);
                         } else {
-                            callback.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0]));
+                            boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0]);
+                            Log.d(LOG_TAG, "denied, rationale can still be shown: " + isShow);
+                            callback.onDenied(isShow);
                         }
                     }
 
@@ -129,20 +136,37 @@
         public ObservableEmitter<Boolean> emitter;
 
         public void request(ObservableEmitter<Boolean> emitter) {
+            if (this.emitter != null) {
+                Log.w(LOG_TAG, "a request is still pending, its result will not be delivered");
+            }
             this.emitter = emitter;
             requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.w(LOG_TAG, "ignoring result for unexpected request code " + requestCode);
                 return;
             }
+            if (emitter == null) {
+                Log.w(LOG_TAG, "result arrived with no pending request, dropping it");
+                return;
+            }
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "request was interrupted, treating it as denied");
+            }
             boolean granted = false;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                String name = i < permissions.length ? permissions[i] : "#" + i;
+                Log.d(LOG_TAG, name + (isGranted ? " granted" : " denied"));
+                if (isGranted) {
                     granted = true;
                 }
+            }
+            if (emitter.isDisposed()) {
+                Log.w(LOG_TAG, "request was disposed before the result arrived");
             }
             emitter.onNext(granted);
             emitter.onComplete();
